The Envision firmware startup step leaves no trace of how it ended except in the log. Code that runs later in the session, such as the diff made at connection, cannot tell whether the manifest was fetched, came from the previous session's disk copy, is missing, or was never requested because the kill switch is off. Let the rest of the app read how the latest run ended, whether that leaves a manifest to work with, and the failure behind a failed fetch. A run that throws must not leave an older result standing. Starting the step and its log messages stay as they are.

The step can end in four ways without throwing. The flag is off and it returns early, `ensureFetched` succeeds, `ensureFetched` fails but `loadFromDisk` finds a copy, or both come up empty. The header comment says outright that after a failed fetch the outcome is only logged, and the code agrees: each failure branch builds a warning and drops everything else, including the exception. The success path is quieter still, because nothing follows `ensureFetched` inside the `try`.

That matters because the last warning makes a promise about later behaviour: the diff at connection will be skipped and the user can retry manually. Whatever code runs at connection time has no way to learn from this step that this is the situation. It would have to ask the manifest store again, and an absent manifest would still not say whether the feature is switched off or the download failed. Those two cases probably deserve different treatment on screen, since a manual retry only makes sense in the second.

The obvious alternative is to have `run()` return the result. The app root passes `EnvisionFirmwareConfigFetch::run` as the block of a startup step, so a returned value would go to the startup machinery, which probably ignores it, and not to the code that needs it. Changing the return type would also put that function reference at risk. I keep `run()` as a suspend function without a result and hold the outcome in a property of the object, `lastOutcome`, which anyone may read and only the object may set.

For the value I prefer a small sealed type to a boolean or an enum. `Disabled` and `Fetched` carry no data, while `DiskCache` and `Unavailable` each keep the exception that the `catch` already holds as `e`. Every variant also answers `manifestAvailable`, so a reader who only wants to know whether there is something to diff against need not list the variants. The package version stays out of the outcome, because it belongs to the release config and a second copy here could drift from it.

Take a config with the flag off. Today the step logs the kill switch message and returns, and nothing else remains. With the change it logs and returns in the same way, and `lastOutcome` is `Outcome.Disabled` with `manifestAvailable` false. Now take an enabled config whose fetch throws an `IOException` while `loadFromDisk` returns null. Today only the warning about both failing remains. Afterwards `lastOutcome` is `Outcome.Unavailable`, its `cause` is that same `IOException`, and `manifestAvailable` is false. If `loadFromDisk` returns a manifest instead, the outcome is `DiskCache` with the same cause, and `manifestAvailable` is true.

Stale values are the main trap. If `run()` is called a second time and throws, a reader must not see the first run's `Fetched` and trust it. So the property is set to null as the first action of `run()`, before the stores are looked up. Null then means that no run has finished: none has started, one is in progress, or the latest one ended with an exception. Cancellation falls under the same rule, because `CancellationException` is still rethrown by its own `catch` and no outcome is recorded. If `loadFromDisk` itself throws, that exception leaves `run()` as it does now and the property stays null.

Startup work and the code that reads the result may well be on different threads, so the property is marked `@Volatile`. Each write replaces one reference to an immutable value, so no lock is needed. Two overlapping runs would leave whichever outcome was written last, which is acceptable for a step meant to run at startup. The object keeps the exception of a failed fetch until the next run, and that is a small cost.

The header comment has to change as well, since its claim that the outcome is only logged becomes false. The warnings, their wording and the order of the store calls need no change, and I leave them alone. Adapting the connection code to read the outcome is separate work.

Tests should use a fake release config store and a fake manifest store and pin down one outcome per ending, including the `cause` instance and `manifestAvailable`. One more test should complete a successful run and then make `ensureFetched` throw `CancellationException` on a second run, expecting the exception to reach the caller and `lastOutcome` to be null. The disabled case should also check that neither `ensureFetched` nor `loadFromDisk` is called.

@@ -2,7 +2,8 @@
  * Reads the Envision firmware release config from a Koin-provided ReleaseConfigStore. When the
  * config's enabled flag is set, it asks the EnvisionManifestStore to fetch the manifest for the
  * config's package version. A failed manifest fetch is absorbed: the store's disk copy for that
- * version is checked and the outcome is only logged. In both cases run() returns normally.
+ * version is checked. In both cases run() returns normally, and the way it ended is kept in
+ * lastOutcome for code that runs later in the session.
  */
 package app.startup
 
@@ -23,7 +24,43 @@
  */
 object EnvisionFirmwareConfigFetch {
 
+    /** How a run ended. [manifestAvailable] says whether it left a manifest to diff against. */
+    sealed interface Outcome {
+        val manifestAvailable: Boolean
+
+        /** The config's enabled flag is off, so no manifest was requested. */
+        object Disabled : Outcome {
+            override val manifestAvailable = false
+        }
+
+        /** The manifest fetch for the config's package version succeeded. */
+        object Fetched : Outcome {
+            override val manifestAvailable = true
+        }
+
+        /** The fetch failed with [cause], but a copy for the same package version is on disk. */
+        class DiskCache(val cause: Exception) : Outcome {
+            override val manifestAvailable = true
+        }
+
+        /** The fetch failed with [cause] and there is no copy on disk either. */
+        class Unavailable(val cause: Exception) : Outcome {
+            override val manifestAvailable = false
+        }
+    }
+
+    /**
+     * Outcome of the latest run, or null while there is none: no run has started, one is in
+     * progress, or the latest one ended with an exception.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // Cleared first, so that a run that throws does not leave the previous run's outcome.
+        lastOutcome = null
+
         AppLogger.logInfo("[EnvisionFirmwareConfigFetch] Starting Envision firmware config fetch...", LogCategory.AppEnvisionUpdate)
 
         val releaseConfigStore = GlobalContext.get().get<ReleaseConfigStore>()
@@ -45,6 +82,7 @@
 
         // With the flag off, no manifest is requested and nothing is read from disk.
         if (!config.enabled) {
+            lastOutcome = Outcome.Disabled
             AppLogger.logInfo(
                 "[EnvisionFirmwareConfigFetch] kill switch off — skipping manifest fetch",
                 LogCategory.AppEnvisionUpdate
@@ -54,6 +92,7 @@
 
         try {
             manifestStore.ensureFetched(config.packageVersion)
+            lastOutcome = Outcome.Fetched
         } catch (e: CancellationException) {
             // This is rethrown ahead of the general catch because CancellationException is itself
             // an Exception. Catching it there would swallow coroutine cancellation and let this
@@ -64,11 +103,13 @@
             if (manifestStore.loadFromDisk(config.packageVersion) != null) {
                 // Here loadFromDisk is used only for its null check, and its result is not kept by
                 // this method.
+                lastOutcome = Outcome.DiskCache(e)
                 AppLogger.logWarning(
                     "[EnvisionFirmwareConfigFetch] manifest fetch failed ($e); using previous-session disk cache for ${config.packageVersion}",
                     LogCategory.AppEnvisionUpdate
                 )
             } else {
+                lastOutcome = Outcome.Unavailable(e)
                 AppLogger.logWarning(
                     "[EnvisionFirmwareConfigFetch] manifest fetch + disk fallback both failed ($e) — diff at connection will be skipped, user can retry manually",
                     LogCategory.AppEnvisionUpdate
